TextUtil.linkify can make only one phrase of a text tappable. A sentence such as "I accept the Terms and the Privacy Policy" needs two links with different actions, and calling linkify twice on the same TextView leaves only the second link, because each call sets a fresh text. Please let a caller of linkify supply several phrases in one call, each with its own callback. When the same phrase is given twice, the links should land on successive occurrences. Existing calls with a single phrase must compile and behave exactly as they do today.

Today linkify builds a new SpannableString from text, creates one ClickableSpan, sets it on the first case-insensitive match of clickablePart, and hands the result to the TextView. The signature has room for one phrase and one callback, so one call yields one link. Nothing carries over between calls either: a second call starts again from the plain String and replaces the text that holds the first span.

With the text "I accept the Terms and the Privacy Policy", a call for "Terms" puts a span on 13 to 18. A following call for "Privacy Policy" on the same TextView puts a span on 27 to 41 of a new SpannableString, and the link on "Terms" is gone. The caller sees no exception, only a phrase that has stopped being tappable. With both phrases in one call, both ranges are set on the same SpannableString before setText runs, so both links survive.

I could instead make linkify read the spans already in the TextView and add to them. That would change what existing calls do, because a caller that reuses a TextView with the same text would collect old links and old callbacks. An overload that takes a list of phrase and callback pairs keeps the present contract and states the whole set of links in one place. A Pair from the standard library is enough here, since each entry has just two parts and is consumed immediately.

The existing function keeps its parameters, their order and its default for linkColor, and delegates to the overload with a list of one entry. RequestPrivateCallActivity calls TextUtil.linkify, and a call with a String as the second argument still resolves to the old signature, because the overload expects a List there. I prefer an overload to another default parameter on the old function because linkify is marked @JvmStatic: an extra parameter would change the signature that any Java code sees. The anonymous ClickableSpan moves into a private function that takes the callback and the colour, so each link gets its own span object and all links of one call share linkColor.

Several phrases raise a question that one phrase does not: what happens when matches collide. If every entry simply took the first match, the text "Rules here, fees here" with "here" given twice would put both spans on 6 to 10, and the second "here" would stay plain. I therefore skip any match that already overlaps a ClickableSpan on the string and search on from the next character. The first entry then gets 6 to 10 and the second gets 17 to 21.

The search does not require entries to follow the order of the text, which matters when a translation swaps the phrases. Order does matter when one phrase contains another. If "Terms" comes before "Terms of Service" and the text contains only the longer phrase, "Terms" claims the start of it and the longer phrase has no free match left. Giving the longer phrase first avoids this as long as the shorter one also occurs elsewhere, so the comment on the overload says that each part must occur outside the parts linked before it.

A phrase without a match keeps its present result. The index is -1 and setSpan rejects the negative start with an IndexOutOfBoundsException before the TextView is touched. I keep that for the overload too, since silently dropping a link would hide a wrong string. For a single phrase the string has no spans when the search runs, so the first match is always accepted and the range is the same as now. An empty list just shows the text without links.

Tests should pin down the two ranges and that each span runs its own callback in the "Terms" example, the successive matches for a repeated "here", and entries given in reverse order. They should also check that the single-phrase call still produces exactly one span on the first match regardless of case, and that a missing phrase still throws. The comment at the top describes linkify as wrapping one substring, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn plain text in a TextView into tappable links. linkify wraps one substring in
- * an underlined clickable span that runs a callback. setTextAndLinkifyInWebView finds web URLs and
+ * Helpers that turn plain text in a TextView into tappable links. linkify wraps one or more
+ * substrings in underlined clickable spans, each of which runs its own callback.
+ * setTextAndLinkifyInWebView finds web URLs and
  * swaps their URLSpans for LinkSpan. Both install LinkMovementMethod so that taps reach the spans.
  */
 package com.jaltanex.katesharma.utils
@@ -23,8 +24,26 @@
 
     @JvmStatic
     fun linkify(text: String, clickablePart: String, textView: TextView, onClickListener: () -> Unit, linkColor: Int = 0) {
+        linkify(text, listOf(clickablePart to onClickListener), textView, linkColor)
+    }
+
+    // Makes several parts of text clickable at once. Each entry of links pairs a part with the
+    // callback that a tap on it runs, and linkColor applies to all of them. Every part must occur
+    // in text outside the parts linked before it, so a part that contains another should come first.
+    @JvmStatic
+    fun linkify(text: String, links: List<Pair<String, () -> Unit>>, textView: TextView, linkColor: Int = 0) {
         val ss = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
+        for ((clickablePart, onClickListener) in links) {
+            val index = indexOfUnlinked(ss, text, clickablePart)
+            ss.setSpan(createLinkSpan(onClickListener, linkColor), index, index + clickablePart.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setText(ss)
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    private fun createLinkSpan(onClickListener: () -> Unit, linkColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // Drops pending input events on the tapped view before running the callback;
@@ -45,12 +64,17 @@
                     ds.color = ContextCompat.getColor(RazrApplication.getAppContext(),R.color.white)
             }
         }
-        // clickablePart must occur in text. The match ignores case, and only its first occurrence
-        // becomes clickable.
-        val index = text.indexOf(clickablePart, ignoreCase = true)
-        ss.setSpan(clickableSpan, index, index + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.setText(ss)
-        textView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    // Finds the first occurrence of clickablePart that overlaps no link already set on ss, or -1 if
+    // there is none. The match ignores case.
+    private fun indexOfUnlinked(ss: Spannable, text: String, clickablePart: String): Int {
+        var index = text.indexOf(clickablePart, ignoreCase = true)
+        while (index >= 0 &&
+            ss.getSpans(index, index + clickablePart.length, ClickableSpan::class.java).isNotEmpty()) {
+            index = text.indexOf(clickablePart, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     fun setTextAndLinkifyInWebView(textView: TextView, text: String?, labelColor: Int) {
